The sticker pack list always shows every pack it is given, so someone looking for one pack by name has to scroll through all of them. A screen that hosts the list should be able to narrow it to packs whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name picked out in the theme colour. The filter should survive switching to another list of packs, and clearing it should bring everything back. The screen also needs to tell "nothing matches" from "there are no packs". Without a filter, nothing changes.

Today the adapter has one notion of its data: the list in items. setStickerSets ignores null, otherwise stores the given list directly in items and calls notifyDataSetChanged, so every pack handed over becomes a row. In bind, the name goes to nameText exactly as getName returns it. Nothing in between lets a screen say that it only wants some of the packs.

A host could filter outside the adapter, by building a shorter list and passing it to setStickerSets. That gets awkward quickly. HotStickerActivity holds a hot list and a normal list and calls setStickerSets with one or the other, so it would have to repeat the filtering at each of those calls. It also could not mark the matching part of the name, because the text is set inside the row's bind. Both halves need the same keyword, so the adapter is the natural owner.

The main design question is what items should mean while a filter is on. The row code looks packs up by position in items; isBoundTo, for instance, checks that the position is inside items and that the pack there is the same object. If items stayed complete and a separate mapping translated positions, each such lookup would need translating, and forgetting one would act on the wrong pack. So I let items go on meaning the rows on display and keep the complete list aside in unfilteredSets.

The filtered list is a new ArrayList, but its elements are the very same StickerPackInfo objects. That matters because isBoundTo compares by identity: an add or remove that finishes while a filter is active still recognises its row, provided the pack is on display there. If the pack has been filtered out, the position now leads to another pack or to none, and the row is left alone. When the pack is shown again it is bound afresh, which should bring back the right state, since bind is probably where a row's state is set up in full.

Without a filter I want the adapter to behave as it does now, including keeping the caller's own list and not a copy. A host may well change its list in place and then notify the adapter, and that only works if items is the same object. So showSets assigns the list straight to items when no filter is set, and unfilteredSets is null in that state. There is then only one reference to the data in the ordinary case, and nothing can drift apart.

It also means the constructor needs no change. When a filter is first set, the complete list is whatever items holds at that moment, whether it came from the constructor or from a later setStickerSets. When one filter replaces another, the complete list is taken from unfilteredSets. Reading it before nameFilter changes is essential, because isFiltering depends on nameFilter; the other order would take the complete list from the wrong field.

Take three packs named "Cat Life", "Happy Cats" and "Dogs". Under the present lines, setStickerSets shows three rows in plain text, and there is no way to ask for less. With the filter "cat", items becomes a list of two packs, "Cat Life" and "Happy Cats", in their original order. The first name is coloured from 0 to 3, the second from 6 to 9. Setting the filter to null or to blanks puts the original three-element list back into items.

For the comparison I avoid lowercasing both strings and searching the result. Lowercasing can change the length of some strings, and offsets found that way may then not fit the original name, which is what the spans are laid over. regionMatches with its ignore-case flag compares in place, so the index it gives is always valid for the name as displayed. The same helper serves the filter and the highlight, so the two cannot disagree about what counts as a match.

Highlighting covers each occurrence, not only the first. For a name like "Cat and cat" with the filter "cat", the ranges 0 to 3 and 8 to 11 are both coloured. Each range gets its own ForegroundColorSpan, since setting the same span object twice would merely move it. The search resumes at the end of the last match, so ranges never overlap, and because the keyword is never empty there, the loop always advances. The colour comes from SettingManager, so it follows the user's theme.

An empty result needs care from the host's side. A screen with zero rows may have no packs, or may have packs that the filter hides, and the right message differs. getItemCount alone cannot tell these apart, so I add hasNoMatch, which is true only when a filter is active, the complete list has entries and the displayed list has none. With the three packs above and the filter "bird" it is true; with an empty complete list it is false whatever the filter.

Null inputs follow what is already there. setStickerSets still ignores a null list, leaving both the rows and the filter alone. If the adapter holds a null list when a filter is set, filterByName gives an empty list, and clearing the filter puts null back, so the earlier state returns. A pack without a name cannot match any text and is hidden while a filter is active; unfiltered, its null name reaches setText as before.

There is one limit I accept and document. While a filter is on, items is a snapshot, so a host that alters its own list in place has to pass it through setStickerSets again for the rows to follow. Likewise, a host that reorders or removes rows by position should clear the filter first, since positions then refer to the filtered rows. StickerSetActivity constructs its adapter as non-selectable and sets no filter, so it is unaffected; how its edit mode uses positions still has to be checked before anyone offers filtering there.

Setting the same filter again returns early, because a search field tends to report text that is unchanged after trimming, and rebinding every row for that is wasteful. Any real change goes through notifyDataSetChanged, as setStickerSets does now. Finer-grained updates would animate more nicely, but the rows that remain also need rebinding for their new highlight, so a full refresh is simple and correct.

Tests should pin down that without a filter items is the same object that was passed in, and that a filter set before setStickerSets applies to the new list. They should also cover case and surrounding spaces, original order, and restoration of the full list after clearing. For hasNoMatch, the three cases are no filter, a filter with no matching pack, and a filter over an empty list. For the highlight, the span ranges of a name with two matches are worth checking, together with a plain name when no filter is set.

@@ -4,11 +4,15 @@
  * removing a pack goes through UserStickerManager.addOrRemoveStickerPack while the row shows a
  * spinner. The async result only updates a row still bound to the same pack, and a rebind restores
  * the spinner through isOperating. Tapping a row opens the pack in a sticker dialog, or toggles
- * its checkbox in edit mode.
+ * its checkbox in edit mode. The list can be narrowed to packs whose name contains a given text.
+ * The rows then show only those packs, with the matching part of the name in the theme colour.
  */
 package com.im.chat.emot.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,21 @@
 import com.im.setting.manager.SettingManager;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表情集列表的适配器
  */
 public class StickerSetAdapter extends StickerSetActivity.SelectableItemAdapter<StickerPackInfo, StickerSetAdapter.StickerSetViewHolder> {
+    // Text that a pack name must contain, already trimmed. Empty means that every pack is shown.
+    private String nameFilter = "";
+
+    // The complete list while a name filter is active. Null without a filter, because items itself
+    // is the complete list then.
+    @Nullable
+    private List<StickerPackInfo> unfilteredSets;
+
     public StickerSetAdapter(Context context, List<StickerPackInfo> items, boolean selectable) {
         super(context, items, selectable);
     }
@@ -74,6 +87,8 @@
 
     /**
      * 更新表情集列表
+     * <p>
+     * An active name filter stays on and is applied to the new list.
      */
     public void setStickerSets(List<StickerPackInfo> sets) {
         if (sets == null) {
@@ -81,8 +96,86 @@
         }
         // Keeps the given list itself, without copying it. Passing null leaves the current list in
         // place.
-        items = sets;
+        showSets(sets);
+    }
+
+    /**
+     * 按名称过滤表情集
+     * <p>
+     * Shows only the packs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every pack again.
+     * <p>
+     * The filtered rows are a snapshot. After changing the list in place, pass it to
+     * {@link #setStickerSets(List)} again. Clear the filter before moving or removing rows by
+     * position, since positions refer to the filtered rows.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        // The complete list has to be read before nameFilter changes, because isFiltering depends
+        // on it.
+        List<StickerPackInfo> allSets = isFiltering() ? unfilteredSets : items;
+        nameFilter = newFilter;
+        showSets(allSets);
+    }
+
+    /**
+     * True when there are packs but the name filter hides all of them. False when there is no
+     * filter or when the complete list is empty.
+     */
+    public boolean hasNoMatch() {
+        return isFiltering()
+                && unfilteredSets != null
+                && !unfilteredSets.isEmpty()
+                && items.isEmpty();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void showSets(@Nullable List<StickerPackInfo> allSets) {
+        // items always holds the rows on display, so positions can be looked up in it directly.
+        if (isFiltering()) {
+            unfilteredSets = allSets;
+            items = filterByName(allSets);
+        } else {
+            unfilteredSets = null;
+            items = allSets;
+        }
         notifyDataSetChanged();
+    }
+
+    private List<StickerPackInfo> filterByName(@Nullable List<StickerPackInfo> allSets) {
+        // Holds the same pack objects in the same order, so comparing packs by identity still works.
+        List<StickerPackInfo> matches = new ArrayList<>();
+        if (allSets == null) {
+            return matches;
+        }
+        for (StickerPackInfo pack : allSets) {
+            String name = pack == null ? null : pack.getName();
+            // A pack without a name matches no text.
+            if (name != null && indexOfIgnoreCase(name, nameFilter, 0) >= 0) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. The index refers to the unchanged text, so
+     * it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 储存定义具体的显示内容和修改功能
@@ -215,6 +308,23 @@
             });
         }
 
+        // 高亮名称中与过滤文字匹配的部分
+        private CharSequence highlightMatches(String name) {
+            if (name == null || !isFiltering()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = SettingManager.getInstance(sessionId).getThemeColor();
+            int start = indexOfIgnoreCase(name, nameFilter, 0);
+            while (start >= 0) {
+                int end = start + nameFilter.length();
+                // A span object covers one range only, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, nameFilter, end);
+            }
+            return text;
+        }
+
         private boolean isBoundTo(StickerPackInfo pack) {
             int pos = getAbsoluteAdapterPosition();
             // Compares by identity, so an equal but different pack object does not count as bound.
@@ -252,7 +362,8 @@
         @Override
         protected void bind(StickerPackInfo item) {
             super.bind(item);
-            nameText.setText(item.getName());
+            // Plain name without a filter, otherwise with the matching parts coloured.
+            nameText.setText(highlightMatches(item.getName()));
             int count = item.getStickerCount();
             // Example: a count of 1 gives "1 " followed by the singular form of the
             // setting_sticker_count plural.
